When a marquee item layout lacks more than one of the views that bind needs, the NullPointerException names only the first missing id in lookup order. A layout with several broken ids therefore has to be fixed one id at a time, with a new crash for each. Binding should report every missing required view in a single failure, listed in lookup order. The message for a layout missing exactly one view must stay word for word as it is today. A root that is not a ConstraintLayout must still fail with ClassCastException whenever it does today.

Today bind runs its lookups inside a labelled block. For each child it stores the resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId when the result is null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first null ends everything, so later lookups never run, and the comment below the block says so. If stateLabel is missing, marqueeView and tagLabel are never searched, and the message names only stateLabel.

That is the gap. The exception is a layout-authoring diagnostic, and a layout that has drifted out of step with the binding usually has more than one stale id. A developer renames stateLabel and tagLabel together, sees a crash naming stateLabel, fixes it, runs again, and only then learns about tagLabel. There are six lookups here: itemAvatar, markImage, titleLabel, stateLabel, marqueeView and tagLabel. Naming them all in one failure costs almost nothing.

The labelled block cannot report more than one id, because its only way out on failure is the break. So I am replacing it with straight-line lookups that each add their id to a local List<Integer> when the view is null. After the last lookup, bind constructs the binding if the list is empty and throws otherwise. The shared id variable is no longer needed, because every lookup passes its ViewIds constant directly and records the same constant. This needs java.util.ArrayList and java.util.List imports.

The alternative the current shape suggests is to keep the labelled block and, on a break, re-run the remaining lookups after it to find further gaps. That duplicates every id in two places and makes the order of reporting depend on where the break happened. A single pass that records as it goes is simpler, and on success it performs exactly the same six lookups as today, so the happy path pays nothing extra.

The cast needs care. Today infoLayout is taken by casting rootView after the avatar and badge lookups succeed. A root of any other type therefore throws ClassCastException at that point, before titleLabel is searched, and the bind javadoc documents this. If I cast unconditionally at the same position, a root that is not a ConstraintLayout and also lacks itemAvatar would start throwing ClassCastException where it throws NullPointerException today. So the cast happens only when the list is still empty at that point, which is exactly when both the avatar and the badge were found. Otherwise infoLayout stays null and the remaining lookups carry on. A null infoLayout can never reach the constructor, because a non-empty list always ends in the throw. The root cast in the constructor call sits inside the empty-list branch and only repeats a cast that has already succeeded.

For the message, I want existing behaviour preserved wherever only one view is missing. Anything that matches on "Missing required view with ID: " should keep working in that case. So a private helper builds the exception. With one id it uses exactly the old prefix. With several it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. It still returns a NullPointerException, so the exception type callers might catch does not change. Returning the exception and writing throw at the call site keeps the compiler happy that bind always exits, the same way the old trailing throw did.

Some examples with concrete values. First, a root with all six children present: under both versions bind returns a binding whose infoLayout and rootView are the same ConstraintLayout. Second, a root missing only stateLabel: the old code throws "Missing required view with ID: " plus the resource name of stateLabel. The new code runs the marqueeView and tagLabel lookups as well, finds them, and throws the identical text. Third, a root missing stateLabel and tagLabel: the old message names only stateLabel. The new one is "Missing required views with IDs: " followed by the stateLabel name, ", ", and the tagLabel name.

Other edge cases follow from the same rule. If everything except markImage is present and the root is a FrameLayout, the old code breaks at markImage and throws a NullPointerException naming it. The new code skips the cast because the list is not empty, finds the remaining four views, and throws the singular message naming markImage. The outcome is the same. If avatar and badge are present on a FrameLayout root, the cast runs and ClassCastException is thrown before titleLabel is looked up, again as today.

Several comments become false and need mending. The file header says bind throws with the resource name of the first missing id. The bind javadoc says any non-ConstraintLayout root passes the avatar and badge lookups and then throws at the first cast, which is now true only when both are found. The infoLayout comment says id is left unchanged, and that variable no longer exists. The comment after the block describes the break and the single named id, so it goes, and the helper's own javadoc states the new reporting rule. The tagLabel note about countText and the argument-order note stay, the former re-indented to the new nesting.

Callers are unaffected on success. The chat list adapter binds holder.itemView and then reads avatarImage, badgeImage, titleText, statusText, infoLayout and countText. Those fields, the constructor and bind's signature stay exactly as they are. Callers only see a difference when a layout is broken in more than one place, and then they see a longer message of the same exception type.

A test should pin down four cases: all views present gives a binding; exactly one missing view gives the unchanged singular message; two missing views produce the plural message listing both in lookup order; and a non-ConstraintLayout root with avatar and badge present still throws ClassCastException. A fifth case is worth adding: a non-ConstraintLayout root missing the avatar should throw NullPointerException rather than ClassCastException, which guards the conditional cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps one marquee item's inflated views in final fields, found by id in bind. bind checks five
  * children in turn and reuses the root itself as infoLayout. It then either builds the binding or
- * throws with the resource name of the first missing id. There is no inflate method here, so
+ * throws naming every missing id by resource name, not just the first. There is no inflate method
+ * here, so
  * callers inflate the layout themselves and pass its root in.
  */
 package com.zaldanor.evbero.databinding;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarqueeItemBinding implements ViewBinding {
   @NonNull
@@ -73,64 +77,78 @@
 
   /**
    * rootView must be a ConstraintLayout, because it is cast twice, once for infoLayout and once
-   * for the root field. Any other type passes the avatar and badge lookups and then throws
-   * ClassCastException at the first cast, before titleLabel is searched.
+   * for the root field. Any other type throws ClassCastException at the first cast when the avatar
+   * and badge are both found, before titleLabel is searched. If either of them is missing, the
+   * cast is skipped and the NullPointerException names the missing ids instead.
    */
   @NonNull
   public static MarqueeItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.itemAvatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that the exception can name
+    // all of the missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.markImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, ViewIds.itemAvatar);
+    if (avatarImage == null) {
+      missingIds.add(ViewIds.itemAvatar);
+    }
 
-      // Taken from the root rather than looked up, so id is left unchanged and no null check is
-      // needed.
-      ConstraintLayout infoLayout = (ConstraintLayout) rootView;
+    ImageView badgeImage = ViewBindings.findChildViewById(rootView, ViewIds.markImage);
+    if (badgeImage == null) {
+      missingIds.add(ViewIds.markImage);
+    }
 
-      id = ViewIds.titleLabel;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Taken from the root rather than looked up, so it never adds to missingIds. The cast is made
+    // only when avatar and badge were both found; otherwise the binding cannot be built anyway and
+    // the remaining lookups still run so that they can be reported.
+    ConstraintLayout infoLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
-      id = ViewIds.stateLabel;
-      StateTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleLabel);
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleLabel);
+    }
 
-      id = ViewIds.marqueeView;
-      UiKitMarqueeView marqueeView = ViewBindings.findChildViewById(rootView, id);
-      if (marqueeView == null) {
-        break missingId;
-      }
+    StateTextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.stateLabel);
+    if (statusText == null) {
+      missingIds.add(ViewIds.stateLabel);
+    }
 
-      // countText is read from tagLabel, the id PartyMicUpItemBinding uses for tagText.
-      id = ViewIds.tagLabel;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    UiKitMarqueeView marqueeView = ViewBindings.findChildViewById(rootView, ViewIds.marqueeView);
+    if (marqueeView == null) {
+      missingIds.add(ViewIds.marqueeView);
+    }
 
+    // countText is read from tagLabel, the id PartyMicUpItemBinding uses for tagText.
+    TextView countText = ViewBindings.findChildViewById(rootView, ViewIds.tagLabel);
+    if (countText == null) {
+      missingIds.add(ViewIds.tagLabel);
+    }
+
+    if (missingIds.isEmpty()) {
       // The argument order follows the constructor, with the root first and countText last, after
       // marqueeView.
       return new MarqueeItemBinding((ConstraintLayout) rootView, avatarImage, badgeImage, infoLayout,
           titleText, statusText, marqueeView, countText);
     }
-    // Reached only through a break, with id holding the last id tried. For example, a missing
-    // stateLabel stops the block before marqueeView and tagLabel are searched, so only stateLabel
-    // is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
